When a delete does not go through, the "file" element reports nothing about why. A missing location gets a 404 and a failed deletion gets a 500, but in both cases the element carries no status attribute. Only "deleted" and "forbidden" are ever recorded. Anything reading the XML cannot tell these outcomes apart.

Every outcome should leave a status on the element: "not-found" when the location does not exist and "error" when deletion fails. The HTTP errors stay as they are. A failed folder deletion should also say "folder" in its error message, not "file".

The generator resolves the kit and zone for the location and builds the target file under the kit's webapp directory. It opens a "file" element with name and path attributes, then branches. If the kit is not default and the path lies under the zone, it checks existence, writes a type attribute and deletes with FileUtils.deleteQuietly. Success sets status to "deleted". Failure sends a 500 through the wrapped HTTP response with the message "Unable to delete this file". A missing file sends a plain 404. The forbidden branch sets status to "forbidden" and sends nothing. In every case the element is closed at the end.

So the status attribute is present on two of the four outcomes and absent on the other two. The two without it are exactly the failures. They are signalled only through sendError, out of band from the XML the generator produces. A consumer that renders or transforms the "file" element sees a bare name and path for a missing file and no status for a failed delete. That is indistinguishable from an element the generator never finished describing. The header comment says the outcome goes into the "file" element, and it only half does.

I want every branch to write a status. I keep the existing values "deleted" and "forbidden" and add "not-found" for a location that does not exist and "error" for a deletion that returns false. The HTTP codes stay exactly as they are: 500 for a failed delete, 404 for a missing location. Clients that rely on the response code see no difference. Clients that read the XML gain information they never had.

The two failure branches do the same thing: set the status, fetch the HTTP response from the HttpRequestWrapper and send an error, once with a message and once without. I factor that into one private static helper. It takes the request, the writer, the status value, the code and an optional message, and writes the attribute before sending the error. It sends with the message only when one is given, so the 404 still goes out through the no-message sendError overload it uses today. The cast to HttpRequestWrapper stays as it is; I am not changing how the response is reached. The helper throws IOException, which process already declares.

The folder wording is a small, related inaccuracy. The directory branch marks the element with type "folder", yet a failed deletion reports "Unable to delete this file". I capture f.isDirectory() once into a local boolean before branching and use it both for the branch and to choose between "folder" and "file" in the message. Taking it before the delete matters. After a partial deleteQuietly on a directory the path may or may not still be a directory, and the message should match the type attribute already written. The local cannot be called type, because the file branch already declares a String named type for the media type.

Two comments become wrong or stay loosely wrong. The comment above the deleted check says a false result ends in a 500 rather than a "deleted" status. It now needs to say the result is an "error" status together with the 500. The forbidden branch's comment speaks only of the default kit, but that branch is also reached when the zone is null or the path falls outside it. I reword it to cover both, without changing behaviour there. The header comment is updated so that it says the status always lands in the element and failures are additionally sent as HTTP errors.

Take location "css/missing.css" on a non-default kit, inside an editable zone, where the file does not exist. Today the element is name="missing.css" path="css/missing.css" with no status, and a 404 is sent. With the change the element also has status="not-found", and the same 404 is sent. Now take a directory "images/old" whose contents cannot all be removed. Today the element has type="folder" and no status, and a 500 goes out with "Unable to delete this file". Afterwards it has type="folder" and status="error", and the 500 carries "Unable to delete this folder". A plain file that fails still gets "Unable to delete this file".

Edge cases are few. The forbidden path is untouched, so its status and the absence of an HTTP error stay as they are. Attributes are written before closeElement and before any child content, which the writer requires, and nothing else is written to the element after the status, so the ordering is safe. The attribute goes out before sendError. Whether the XML still reaches the client once the error is sent depends on how the servlet layer handles a committed response, which probably mirrors the existing behaviour for these branches.

A test should drive the generator with a wrapped request and check four things. A missing location yields status "not-found" with a 404. A successful file and folder deletion yields "deleted". A default kit yields "forbidden" with no error sent. A deletion that deleteQuietly cannot complete, such as a read-only parent directory, yields status "error" with a 500 whose message names "folder" or "file" to match the type attribute.

@@ -1,8 +1,8 @@
 /*
  * Deletes a file or folder, named by the "location" parameter, from the webapp directory of the
  * kit that location resolves to. It acts only when the kit is not the default one and the file
- * lies under the directory of the zone resolved for the location. The outcome goes into a "file"
- * element, and failures are sent as HTTP errors.
+ * lies under the directory of the zone resolved for the location. The outcome always goes into the
+ * "status" attribute of a "file" element, and failures are also sent as HTTP errors.
  */
 package com.obvavik.publish.resources;
 
@@ -53,7 +53,8 @@
     if (!kit.isDefault() && isAllowed) {
       // make sure the location exists
       if (f.exists()) {
-        if (f.isDirectory()) {
+        boolean folder = f.isDirectory();
+        if (folder) {
           xml.attribute("type", "folder");
           // deleteQuietly removes a directory together with its contents and returns false instead
           // of throwing, so deleted carries the outcome for the check below.
@@ -66,21 +67,45 @@
           }
           deleted = FileUtils.deleteQuietly(f);
         }
-        // A false result from either branch ends in a 500 error rather than a "deleted" status.
+        // A false result from either branch ends in an "error" status and a 500 error rather than a
+        // "deleted" status.
         if (deleted) {
           xml.attribute("status", "deleted");
         } else {
-          ((HttpRequestWrapper)req).getHttpResponse().sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to delete this file");
+          String message = "Unable to delete this " + (folder ? "folder" : "file");
+          error(req, xml, "error", HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
         }
       } else {
-        ((HttpRequestWrapper)req).getHttpResponse().sendError(HttpServletResponse.SC_NOT_FOUND);
+        error(req, xml, "not-found", HttpServletResponse.SC_NOT_FOUND, null);
       }
     } else {
-      // default kit's template are not editable
+      // default kit's templates are not editable, nor is anything outside an editable zone
       xml.attribute("status", "forbidden");
     }
     xml.closeElement();
   }
 
+  /**
+   * Records the status of a failed deletion on the current "file" element and sends the
+   * matching HTTP error.
+   *
+   * @param req     the content request, wrapping the HTTP response
+   * @param xml     the XML writer, positioned on the open "file" element
+   * @param status  the value of the "status" attribute
+   * @param code    the HTTP status code to send
+   * @param message the error message, or <code>null</code> to send the code alone
+   *
+   * @throws IOException if the error could not be sent
+   */
+  private static void error(ContentRequest req, XMLWriter xml, String status, int code, String message)
+      throws IOException {
+    xml.attribute("status", status);
+    HttpServletResponse response = ((HttpRequestWrapper)req).getHttpResponse();
+    if (message != null) {
+      response.sendError(code, message);
+    } else {
+      response.sendError(code);
+    }
+  }
 
 }
